The camera Wi-Fi page loads the network name and password once, when it is created. After changing either one on the edit screen and coming back, the user still sees the old value, and the saved name that the edit screen reads is old too. A changed network may also need rejoining before the camera can answer again.

The page should bring its values up to date whenever the user returns to it, and when the phone joins a Wi-Fi network while the page is open. A late reply must never replace newer values. First opening should work as it does today.

The page asks the camera for its Wi-Fi settings in exactly one place: initViews sends command 3029 through camCommandClient, and a successful reply fills the display and ZaldaTiaPresenter.wifiInfo. initViews receives savedInstanceState, so it belongs to creation of the activity and is not run again when the user merely comes back to it. That is reasonable for a page that only displays, but this one exists to send people to NovaSSIDActivity to change the very two values it shows.

The result is easy to trace. Suppose the camera answers with the password 12345678 when the page opens. The user taps the password row, sets 87654321 and returns. Under the present lines nothing is sent on return, so the page still says 12345678 until it is closed and opened again. A renamed network behaves the same way, and there the saved SSID matters as well, because NovaSSIDActivity reads it from wifiInfo and would start its next edit from the old name.

The first half of the solution is to ask again on return. The natural hook is onRestart, which Android calls when a stopped activity is about to be started again and never on first creation. That separates the cases cleanly: initViews covers opening, onRestart covers coming back, and no flag is needed to remember that an edit screen was launched. It also covers a return from the system Wi-Fi settings, which matters because the displayed name comes from the phone's active connection and can change there without any edit on our side.

I considered onResume and rejected it. It runs directly after creation too, so every opening would send the command twice unless I tracked the first pass. It also runs after a dialog or a brief pause in which nothing about the camera could have changed through our own screens. Starting the edit screen for a result would be another route, but it would need that class to report success, and it would miss the trip to the system settings.

Asking on return is not enough by itself. When a camera applies a new name or password it probably restarts its access point, so at the moment the user comes back the phone may be off that network. The command then fails, and a failure here ends in a Log.d line. If the phone rejoins while the page stays in front, onRestart does not fire again and the old values would remain. So the page also has to react to the phone joining a network.

For that I prefer listening to WifiManager.NETWORK_STATE_CHANGED_ACTION over retrying on a timer. A timer needs an interval and an attempt limit, and both would be guesses about how long a camera takes to come back and how quickly a person types a new password. The broadcast arrives when there is something worth asking about. The receiver looks at the NetworkInfo extra and sends the command only when it reports a connected network, so the disconnecting and connecting steps cause no traffic.

That broadcast is sticky, which needs care: registering a receiver immediately replays the last state. On opening, a phone already on the camera's network would send 3029 once from initViews and again from the replay. The receiver therefore ignores a delivery for which isInitialStickyBroadcast is true. Nothing is lost, because any change that happened while the page was stopped is covered by onRestart. I register in onStart and unregister in onStop, so the two are always paired and the page sends nothing in response to network changes while the edit screen covers it.

With several triggers, two commands can be in flight together, and nothing tells me that replies come back in order. I number each request and remember the number of the reply last shown. If requests 1 and 2 are both out and 2 answers first, shownRequest becomes 2; when 1 finally arrives, 1 is less than 2 and it is dropped, so 87654321 is not overwritten by 12345678. The check sits at the top of handleValue, ahead of both the display and wifiInfo, so the saved name is protected as well.

The comparison is deliberately against the last reply shown and not against the last request sent. If request 2 fails while request 1 is still on its way, comparing with the newest request would throw away the only good answer and could leave the fields empty. With shownRequest still at 0, reply 1 passes and is displayed. The counters need no locking as long as replies arrive on the main thread, which they should, since the handler updates views.

Structurally, the command moves out of initViews into loadWifiSettings, which all three triggers share. Setting the title stays in initViews, since it needs doing only once; it now happens just before the command is sent, still independent of success. The command number, its first argument and the reply handling past the order check stay as they are. The settings screen that opens this page by class and the binding that calls onViewClicked need no change.

Some limits remain. If the phone joins a network that is not the camera's, the command is sent and probably fails, which ends in the same log line as any failure today. If the system announces a connected state more than once for one join, the command goes out once per announcement; that is a harmless repeat of a read, and the numbering keeps the results in order. I would still confirm that the base activity does nothing unusual in onStart, onStop or onRestart, though calling super in each should suffice.

Tests should pin down the triggers and the ordering. Creation sends one command even when the sticky state is connected; a stop followed by a restart sends one more; a later connected broadcast sends one, and a disconnected one sends none. For ordering, answering request 2 and then request 1 must leave the values of 2 in place, while failing 2 and then answering 1 must show the values of 1.

@@ -1,12 +1,17 @@
 /*
  * Shows the Wi-Fi name the phone is connected to and the password from the camera's reply, and
- * opens NovaSSIDActivity to change either one. initViews sends command 3029; on success both
+ * opens NovaSSIDActivity to change either one. Command 3029 is sent when the page is created,
+ * when the user comes back to it, and when the phone joins a network while it is open; on success both
  * values are displayed and saved in ZaldaTiaPresenter.wifiInfo, where NovaSSIDActivity reads the
  * SSID. Row taps reach onViewClicked through NovaWifiActivity_ViewBinding.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.nova;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -43,6 +48,26 @@
     @BindView(R.id.hi_ssid_pass_get)
     TextView hi_ssid_pass_get;
     private ApiClient camCommandClient = new ApiClient();
+    // Number of the last command sent, and of the command whose reply is on display.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * Asks the camera again once the phone has joined a network, because a new name or password
+     * can cut the connection and make the command sent on return fail.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last state; initViews and onRestart already cover it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                loadWifiSettings();
+            }
+        }
+    };
     /**
      * The extra string selects the mode in NovaSSIDActivity, so it must equal one of that class's
      * case labels.
@@ -61,6 +86,27 @@
     protected void initStatusBar() {
         super.initStatusBar();
         ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(true).statusBarColor(R.color.ic_toolbar_).init();
+    }
+    /**
+     * Runs when the user comes back from NovaSSIDActivity or from another app such as the system
+     * Wi-Fi settings, but not when the page is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWifiSettings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onStop();
     }
     /**
      * Listeners for these three ids are set in NovaWifiActivity_ViewBinding, which passes the
@@ -83,9 +129,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The title is set whether or not the command succeeds.
+        hi_setting_text.setText(getResources().getString(R.string.settings_wifi));
+        loadWifiSettings();
+    }
+
+    /**
+     * Sends command 3029. Commands are numbered because several can be under way at once and their
+     * replies may arrive in any order.
+     */
+    private void loadWifiSettings() {
+        final int request = ++lastRequest;
         camCommandClient.getCamWifiCmd(1, 3029, new BaseObserver<CamWiFiCmdBean>() {
             @Override
             protected void handleValue(CamWiFiCmdBean result) {
+                // A late reply must not replace the values of a command sent after it.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // The SSID comes from the phone's active connection, not from the camera reply;
                 // only the password is read from result.
                 WifiManager wifi_service = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -107,7 +169,5 @@
                 Log.d("ltnq", throwable.toString());
             }
         });
-        // The title is set whether or not the command succeeds.
-        hi_setting_text.setText(getResources().getString(R.string.settings_wifi));
     }
 }
